The wait-list checks only join and leave a visit's wait list within one session. Nothing shows that a place on the wait list is kept by the organization and still shown after the patient logs in again, as the confirm and cancel checks already do.

The wait-list test opens Alex Smith's appointments, joins the wait list for the visit in five days (csn 7102) and leaves it again in the same session. It checks the details button and the stand-in's `waitList.on` flag after each step. A details screen that only flips its own button after the request would pass that test as well, because nothing reloads the visit. The confirm and cancel test covers this for confirmation and cancellation by logging out and back in. The wait list has no such check.

I add a separate test instead of extending `waitListOffersAnsweredAndJoinedAndLeft`. That test ends by leaving the wait list, and its offer answers also move visit 7103, so a login in the middle would mix several concerns. A fresh test keeps one purpose: join the wait list for the visit in five days, log in again, and open that visit's details. The logout and login sequence is already written inline in the confirm and cancel test. I put it in a small helper next to `openFromMenu` so the new test stays readable. It clicks the chart header, logs out, logs in with the same credentials, waits for home and opens the full menu. I leave the existing test's inline copy as it is, so none of its steps change.

To get from the details screen back to home, the new test goes back three times: details to list, list to menu, menu to home. The scheduling test's own back from the list returning to the menu probably supports this, but it still has to be checked against the home screen. After the new login, `date(5)` is clicked straight from the list, as the wait-list test already does without scrolling.

The new test pins down two things after the new login. The details of the visit in five days contain the remove-from-wait-list title and no longer the get-on title. The stand-in's visit 7102 still has `waitList.on` set to true. For example, if the app drops the place on reload, the details show the get-on title and the first assertion fails. Today no test would catch that.

@@ -74,6 +74,17 @@
         app.awaitText("View all menu options");
         app.click("View all menu options");
         return app.click(entry);
+    }
+
+    /** From home, Alex Smith logs out and in again, back to the full menu. */
+    private void logInAgain() throws Exception {
+        app.click(string(R.string.wp_homepage_accessibility_viewing_chart_single, "Alex Smith (Northwind Health)"));
+        app.menu(string(R.string.wp_home_header_logout));
+        app.awaitText(string(R.string.wp_login_log_in));
+        app.logIn("Username", "asmith", "Password", "Maple-2026");
+        app.await(s -> app.atHome());
+        app.awaitText("View all menu options");
+        app.click("View all menu options");
     }
 
     /** The visit the stand-in now holds for Alex Smith. */
@@ -176,6 +187,24 @@
         details = app.click(string(R.string.wp_future_appointment_remove_from_wait_list_button_title));
         assertTrue(details, details.contains(string(R.string.wp_future_appointment_get_on_wait_list_button_title)));
         assertFalse(visit("7102").getAsJsonObject("waitList").get("on").getAsBoolean());
+    }
+
+    @Test
+    public void waitListPlaceStaysAfterANewLogin() throws Exception {
+        openFromMenu("Appointments");
+
+        // The visit in five days joins the wait list; after a new login its details still offer to leave it.
+        app.click(date(5));
+        app.click(string(R.string.wp_future_appointment_get_on_wait_list_button_title));
+        app.back();
+        app.back();
+        app.back();
+        logInAgain();
+        app.click("Appointments");
+        String details = app.click(date(5));
+        assertTrue(details, details.contains(string(R.string.wp_future_appointment_remove_from_wait_list_button_title))
+                && !details.contains(string(R.string.wp_future_appointment_get_on_wait_list_button_title)));
+        assertTrue(visit("7102").getAsJsonObject("waitList").get("on").getAsBoolean());
     }
 
     /** The day of the month from the test's first, as the date strip of the slots shows it. */
